Kennels can only be filled and emptied by hand through their menu. Hoppers, pipes and other automation probably find no inventory on the block, so players cannot feed dyes, beds or roofs in automatically, or pull them back out. Automation should be able to put single items into any empty kennel slot that accepts them, from any side, and take out everything except the dog tag. Removing the dog tag would silently clear the wolf's home. Every automated change must keep the wolf registry, block appearance and client copies in step, the same as menu changes do.

The block entity implements MenuProvider and nothing else. Its slots are reached through the private KennelContainer, and that is only handed out through getContainer for the menu. Nothing answers Forge's capability lookup, so a hopper or pipe next to the kennel probably sees no inventory. Unless the block itself exposes one, which I doubt, the only way to fill a kennel is to open the screen. That makes the kennel awkward in any automated setup, for example swapping dyes to recolour a row of kennels.

The usual way to offer an inventory to hoppers and modded pipes on Forge is the item handler capability. The file already relies on Forge hooks such as onLoad and onDataPacket, so adding getCapability, invalidateCaps and reviveCaps fits. The other option the code suggests is to make the block entity implement Container itself by reusing KennelContainer. I do not want that. A vanilla hopper treats a Container as a plain multi-slot inventory. Its extraction would take the dog tag like any other item. Its insertion logic also assumes it can merge into partial stacks, which does not suit single-item slots with side effects. An IItemHandler gives me an explicit simulate flag and full control over each slot.

The important point is that every write still goes through setSlot and removeSlot. Those methods unregister the old home before a tag change, store a count-one copy, then re-register the home or refresh the block state, and push an update via markChanged. If the handler wrote into items directly, a pipe could change the roof without the block state following, or insert a tag without the wolf getting a home. So the new handler class is a thin layer over those two methods, just as KennelContainer is.

Insertion rules come from what the slots already enforce. The stack must be non-empty and must pass canPlace for that slot, and the slot must currently be empty. I call canPlace before reading items.get(slot) on purpose. canPlace returns false for any index outside the five known slots, so a bad index from a pipe is refused instead of throwing. When an insert is accepted, exactly one item goes in. setSlot already stores a count-one copy and leaves the caller's stack alone, so the handler only has to compute the remainder. That remainder is the empty stack when the offered count is one, otherwise a copy with one fewer. Under simulate, nothing is written and the same remainder is reported, so callers can plan without side effects.

Take a pipe offering five red dye to SLOT_BODY_DYE of a kennel whose body dye slot is empty. Today there is no handler, so the pipe gets nothing and keeps its five. With the change, the slot stores one dye and four come back. refreshAppearance then finds BODY_PAINTED should be true and sets the new state. A second offer of those four to the same slot returns all four untouched, because the slot is no longer empty.

Extraction is where I have to decide what automation may take. A hopper placed under a kennel would pull from it continually. If the tag slot were open, removeSlot would run unregisterHome, and the bound wolf's home would disappear just because of a hopper. That seems too easy to do by accident, and the tag's whole purpose is the binding. So the handler never returns anything from SLOT_TAG. Inserting a tag is still allowed, since that only registers a home through setSlot and slotChanged. Players can still take the tag out through the menu, which goes through KennelContainer as before.

For the other slots, extraction ignores the amount as long as it is positive, since a slot never holds more than one item. KennelContainer already handles its removal amount the same way. A simulated extract returns a copy of the current stack. A real one calls removeSlot and returns whatever it removed. For example, a simulated pull from SLOT_BED holding a red carpet reports one carpet and leaves BED true. The real pull empties the slot, refreshAppearance flips BED to false, and the carpet goes to the hopper. A pull from slot 0 with a tag in it returns the empty stack, and the tag and home stay where they are.

Removal needs care as well. setSlot already ignores writes once m_58901_ is true, and removeSlot returns empty in that case so the block's drop keeps the contents. If the handler ignored that and reported a successful insert after removal, a pipe would lose the item. So both insert and extract check m_58901_ before touching the slot: insert returns the offered stack unchanged, and extract returns empty. Forge probably calls invalidateCaps when the block entity is removed, so well-behaved pipes should drop their cached handler anyway. I still invalidate the LazyOptional there and rebuild it in reviveCaps so the handler can come back if Forge revives the entity.

getStackInSlot returns the live stack from items, the same as m_8020_ on the container. Forge's contract says callers must not modify it, so I do not copy it there. getSlotLimit is 1 for every slot, matching m_6893_. isItemValid defers to canPlace, so what pipes are told they may insert matches what insertItem actually accepts. The exception is occupied slots, which is a fill state and not a validity question.

I expose the same handler on every side and for side-less queries. The kennel has no facing-specific inputs visible here, and splitting by side would mean guessing at a layout that players would have to learn. The handler lives in a field and the LazyOptional is created from it. That keeps identity stable across lookups and lets reviveCaps rebuild the optional around the same handler.

Beyond the handler class and the capability overrides, a few other places must change. Direction and the Forge capability types need imports. The header comment saying KennelContainer exposes the slots to menus should also mention automation. Nothing callers use changes: getContainer, getMenuData, setSlot, removeSlot, getItems and discardItems behave exactly as before. The save format is untouched, since the handler adds no state.

A test should pin down these points. An insert of five dye into an empty dye slot returns four and sets the matching block state property, and a second insert is refused whole. A simulated insert or extract leaves the slot and block state unchanged. Inserting a bound tag registers the wolf's home, while an extract from SLOT_TAG returns empty and keeps the home. Insert and extract with an out-of-range index return the offered stack and the empty stack respectively, without throwing. After the block entity is marked removed, inserts are refused and extracts return empty.

@@ -3,8 +3,10 @@
  * wolf's home in KennelRegistry, the block state and client copies in step with them. Slot writes
  * go through setSlot or removeSlot. These unregister the old home before a tag change and store a
  * count-one copy. Then they re-register the home for the tag slot or refresh the block state for
- * the other slots, and push an update. KennelContainer exposes the slots to menus, and menuData
- * reports free, radius and wolf status read-only.
+ * the other slots, and push an update. KennelContainer exposes the slots to menus, KennelItemHandler
+ * exposes them to hoppers and pipes through the item handler capability, and menuData reports free,
+ * radius and wolf status read-only. Automation may insert into any empty slot but never takes the
+ * dog tag out, so a hopper cannot silently clear the wolf's home.
  */
 package com.tornebex.doghouse.block;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -40,6 +43,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,6 +78,12 @@
     private boolean free;
 
     private final Container container = new KennelContainer();
+    /**
+     * Shared by every side and by side-less queries; the optional is rebuilt in reviveCaps around
+     * the same handler.
+     */
+    private final IItemHandler automation = new KennelItemHandler();
+    private LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> automation);
     private final ContainerData menuData = new ContainerData() {
         @Override
         public int m_6413_(int index) {
@@ -284,6 +297,29 @@
 
     public void onKennelRemoved() {
         unregisterHome();
+    }
+
+    /**
+     * Hands the item handler to hoppers and pipes on every side, and to side-less queries.
+     */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return automationHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        automationHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        automationHandler = LazyOptional.of(() -> automation);
     }
 
     /**
@@ -455,4 +491,68 @@
             }
         }
     }
+
+    /**
+     * Lets hoppers and pipes fill and empty the kennel. Every write goes through setSlot and
+     * removeSlot like the menu does, so the registry and appearance side effects still run.
+     */
+    private final class KennelItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.get(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // canPlace is checked before the slot is read, so an unknown index is refused instead
+            // of throwing. Only an empty slot takes an item, and it takes exactly one, so a stack
+            // of 5 dye leaves 4 with the caller.
+            if (stack.m_41619_() || m_58901_() || !canPlace(slot, stack) || !items.get(slot).m_41619_()) {
+                return stack;
+            }
+            if (!simulate) {
+                KennelBlockEntity.this.setSlot(slot, stack);
+            }
+            return remainderAfterOne(stack);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The dog tag is never handed to automation, so a hopper under the kennel cannot
+            // unregister the wolf's home; players take it out through the menu instead.
+            if (amount <= 0 || m_58901_() || slot == SLOT_TAG || slot < 0 || slot >= SLOT_COUNT) {
+                return ItemStack.f_41583_;
+            }
+            ItemStack current = items.get(slot);
+            if (current.m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+            // As in the container, any positive amount takes the whole single-item slot.
+            return simulate ? current.m_41777_() : removeSlot(slot);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return KennelBlockEntity.canPlace(slot, stack);
+        }
+
+        private ItemStack remainderAfterOne(ItemStack stack) {
+            if (stack.m_41613_() <= 1) {
+                return ItemStack.f_41583_;
+            }
+            ItemStack rest = stack.m_41777_();
+            rest.m_41764_(stack.m_41613_() - 1);
+            return rest;
+        }
+    }
 }
